The bank card step lets anything through as a card number as long as the field is not empty. Letters, a handful of digits or a mistyped number all pass, get stored and move the user on to the next step. The number filled in from the photo is also placed in the field exactly as the recognition service returns it. Before moving on, the card number should be checked as a real card number: digits only, a sensible length and a correct check digit. Spaces or dashes in a recognised or typed number should be dropped, and a recognised number that looks wrong should be flagged.

Today `checkBank` walks through three fields and asks only one question of each, whether `StringUtil.isEmpty` is true. For the card number that means "abc", "12345" or a sixteen-digit number with one wrong digit all count as acceptable. When the label is `next_step`, the `nextBtn` branch then stores whatever is in `idEdit` under `bankAccount` and starts the next certification screen. A mistake on this step only shows up later, in review, and by then the user has left the screen where it could have been fixed.

The same field also has a second source, the OCR reply. `handleMessage` parses the reply, reads `vo.getCard_num()` and puts it straight into `idEdit`. A recognition service can easily return a number grouped with spaces, or with a digit misread. The current code shows such a value as it is and gives no hint that it may be wrong. The user sees a full-looking number and taps next.

What I want is one notion of a valid card number, used in both places. First, spaces, dashes and other whitespace are dropped, because people and recognisers both group card digits. What remains must consist only of the ASCII digits 0 to 9, be between 16 and 19 digits long, and pass the Luhn check digit. Card numbers are built around that checksum, so it catches any single mistyped digit and most swaps of neighbouring digits. A regular expression could cover the digits and the length, but not the checksum. Small private helpers also fit the file better, since it has no pattern-based code anywhere. So I split the work into `normalizeCardNumber`, `isAllDigits`, `passesLuhn` and a combining `isValidCardNumber`.

`normalizeCardNumber` takes a possibly null string and returns a string that is never null. It skips spaces, dashes and any character for which `Character.isWhitespace` is true, and keeps everything else, letters included. I keep letters on purpose. If they were silently removed, "62a2..." would turn into a different number and might even pass. Keeping them lets `checkBank` name the actual problem. `isAllDigits` compares each char against '0' and '9' rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic in `passesLuhn`. For the empty string it returns false.

The order inside `checkBank` matters. The emptiness check now runs on the normalised digits, not on the raw text, so a field holding only spaces gets the existing "请输入银行卡号" toast and not a confusing one about digits. After that come the all-digits check, the length check and the Luhn check. Each has its own 1500 ms toast, in the same `ViewUtils.makeToast(context, ..., 1500)` style as the existing messages. The length message is built from the two constants, so the text cannot drift from the bounds. Phone and bank keep their emptiness checks and their position in the sequence. The first failure still stops the whole check.

Once every check passes, I write the bare digits back into `idEdit` just before returning true. The save block in `onClick` then stores `idEdit.getText()` under `bankAccount` exactly as it does now. So an accepted number is kept as plain digits, and that cleaned value is what `initView` shows the next time the screen opens. This is the one difference a user or later step can see beyond the new rejections. A number typed as "4111 1111 1111 1111" is now saved as "4111111111111111". I think that is right, because the spaces were never part of the number. I write back only after all checks, so a phone or bank failure leaves the field exactly as the user typed it.

The constants `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH` sit next to `FRONT_PHOTO` and `BACK_PHOTO` with the other class-level values. Nineteen is the longest card number format. Sixteen is the shortest that bank debit and credit cards here normally use. Keeping them named makes them easy to widen if some issuer turns out to need fifteen.

In `handleMessage`, the OCR result goes through `normalizeCardNumber` before it reaches `setText`. If `getCard_num()` returns null, the field still ends up empty, since `normalizeCardNumber(null)` gives "" and `setText(null)` already showed nothing. If `vo` itself is null, the call on it still throws inside the existing try, and the "照片模糊，请重新拍摄" toast still appears. When the recognised number fails `isValidCardNumber`, I still show it but add a "识别的银行卡号可能有误，请核对" toast. A partly correct number is more useful to fix by hand than an empty field, and the user will hit `checkBank` anyway before moving on. The `msg.what == 1` guard stays as it is.

I do not touch the frozen path. When `setIsEdit` relabels the button to `next_page`, the `onClick` branch skips `checkBank` entirely. Locked accounts therefore move on as before, even if their stored number would not pass the new rules. That is deliberate: those users cannot edit the field, so blocking them would leave them stuck.

Take the input "4111 1111 1111 1111" with a phone and bank filled in. Today it passes, and `bankAccount` becomes the spaced text. With the new lines it normalises to "4111111111111111", which is sixteen digits. The Luhn sum is 30, so it passes, the field is rewritten to the bare digits, and that is what gets stored. Now take "4111111111111112". Today it passes. With the new lines the Luhn sum is 31, `checkBank` shows "银行卡号有误，请核对后重新输入" and returns false, and nothing is stored. "12345" stops at the length toast, "银行卡号应为16至19位数字". "62a20000" stops at "银行卡号只能包含数字".

On the OCR side, suppose the reply contains "6222 0000". Today the field shows "6222 0000". With the new lines the field shows "62220000", and because eight digits is too short, the warning toast follows. The parse-failure and bad-content toasts are unchanged, because the code before and around the `what` check is the same.

I also update the comments this makes stale. The header paragraph says the next button only "checks and stores", and the `checkBank` javadoc says outright that only emptiness is checked. Both now describe the card rules and the write-back. The save comment in `onClick` gains a note that `bankAccount` now holds the cleaned digits.

Tests should pin down `passesLuhn` against known valid and off-by-one numbers, and `normalizeCardNumber` for null, spaces, dashes and letters. The length bounds should be checked at 15, 16, 19 and 20. `checkBank` should reject each failure with the field left untouched, and on success leave `idEdit` holding only digits. An OCR reply with spaces should land in the field without them.

@@ -4,8 +4,9 @@
  * loaded into the front image view. Tapping the image opens the camera. The returned bitmap is
  * shown, saved as a JPEG, registered in the application's file list, and sent as Base64 to a
  * remote bank card OCR service on a worker thread. The reply is handled on the main thread and
- * fills the card number field, and the next button checks and stores the fields before opening
- * CertificationSafeActivity.
+ * fills the card number field with the recognised number, separators dropped, warning when it does
+ * not look like a valid card number. The next button checks the card number's digits, length and
+ * check digit, checks the other fields and stores them before opening CertificationSafeActivity.
  */
 package com.elnolor.com.activity;
 
@@ -74,6 +75,14 @@
     private static final int FRONT_PHOTO = 111;
 
     private static final int BACK_PHOTO = 112;
+
+    /**
+     * Shortest and longest card number accepted by checkBank, counted in digits after spaces and
+     * dashes are dropped.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * layoutParams is captured in the global layout listener and reused by fListener to pin the
@@ -231,7 +240,8 @@
                         return;
                     }
                     // bankAccount and bankDetail are the same keys initView reads back, so the
-                    // entries reappear the next time this screen opens.
+                    // entries reappear the next time this screen opens. checkBank has already
+                    // rewritten idEdit to the bare digits, so bankAccount holds no separators.
                     StorageCustomerInfo02Util.putInfo(context, "bankAccount", idEdit.getText()
                             .toString());
                     StorageCustomerInfo02Util.putInfo(context, "bankDetail", bankTv.getText()
@@ -250,12 +260,28 @@
     }
 
     /**
-     * Checks card number, then phone, then bank, and stops at the first empty one with a 1500 ms
-     * toast; only emptiness is checked, not format.
+     * Checks card number, then phone, then bank, and stops at the first failure with a 1500 ms
+     * toast. Once spaces and dashes are dropped, the card number must be all digits, between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH long, and pass the Luhn check digit. Phone and bank are
+     * only checked for emptiness. When everything passes, idEdit is rewritten with the bare digits.
      */
     private boolean checkBank() {
-        if (StringUtil.isEmpty(idEdit.getText().toString())) {
+        String digits = normalizeCardNumber(idEdit.getText().toString());
+        if (StringUtil.isEmpty(digits)) {
             ViewUtils.makeToast(context, "请输入银行卡号", 1500);
+            return false;
+        }
+        if (!isAllDigits(digits)) {
+            ViewUtils.makeToast(context, "银行卡号只能包含数字", 1500);
+            return false;
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            ViewUtils.makeToast(context, "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字",
+                    1500);
+            return false;
+        }
+        if (!passesLuhn(digits)) {
+            ViewUtils.makeToast(context, "银行卡号有误，请核对后重新输入", 1500);
             return false;
         }
         if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
@@ -268,6 +294,8 @@
             return false;
         }
 
+        // Written back only after every check passes, so a failure leaves the field as typed.
+        idEdit.setText(digits);
         return true;
     }
 
@@ -444,7 +472,14 @@
                 OutputVO ov = bi.getOutputs().get(0);
                 BankVO vo = JSONObject.parseObject(ov.getOutputValue().getDataValue(), BankVO.class);
                 if (msg.what == 1) {
-                    idEdit.setText(vo.getCard_num());
+                    // The recognised number may come back grouped with spaces, so the separators
+                    // are dropped. A number that would not pass checkBank is still shown, with a
+                    // warning to look it over.
+                    String cardNum = normalizeCardNumber(vo.getCard_num());
+                    idEdit.setText(cardNum);
+                    if (!isValidCardNumber(cardNum)) {
+                        ViewUtils.makeToast(context, "识别的银行卡号可能有误，请核对", 1500);
+                    }
                 }
             } catch (Exception e) {
                 ViewUtils.makeToast(context, "照片模糊，请重新拍摄", 1500);
@@ -465,4 +500,69 @@
         String imageString = android.util.Base64.encodeToString(bitData, Base64.DEFAULT);
         return imageString;
     }
+
+    /**
+     * Drops spaces, dashes and other whitespace, and keeps every other character, so letters are
+     * still there for isAllDigits to reject. Null gives an empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9. Full-width and other digits are
+     * refused, because passesLuhn works on char - '0'.
+     */
+    private boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit: starting from the last digit, every second digit is doubled, with 9 taken
+     * off when the result exceeds 9, and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Applies the same card number rules as checkBank to an already normalised number.
+     */
+    private boolean isValidCardNumber(String digits) {
+        return isAllDigits(digits) && digits.length() >= MIN_CARD_LENGTH
+                && digits.length() <= MAX_CARD_LENGTH && passesLuhn(digits);
+    }
 }
